When a message item is built for a local file that the media store has no row for, the size and name are still taken from the file, but the title comes back null and the modified date comes back 0. Both can be worked out without the store. Such an item should report a title based on its display name without the extension, and the file's own modified date in seconds, which should also travel in the message's JSON. Values supplied by the media store must win, and the date added should stay 0 when the store has none.

The constructor gathers details in fixed steps, and the last of them are File fallbacks, which today cover only size and name. For a file that the media store has not indexed, such as one just written to disk, the display name becomes the file's name, or the uuid string if that name is empty. Nothing after that touches title or dateModified, so getTitle returns null and getDateModified returns 0. The present comment on the dates even says that both stay 0 when unknown, although the modified date is something the file system does know.

Take a uri whose path is /sdcard/Download/report.v2.pdf, with no matching row and a last modified time of 1500000000750 milliseconds. Under the present lines the item has the display name report.v2.pdf, a null title and a modified date of 0. Under the new lines the title is report.v2 and the modified date is 1500000000. The display name is the same in both cases.

The unit is the easiest thing to get wrong here. File.lastModified counts milliseconds, while the DATE_MODIFIED column counts seconds, and a caller cannot tell which source a value came from. I divide by 1000 so that getDateModified keeps one meaning. A missing file reports 0 from lastModified, so the date then stays 0, which is still the right way to say unknown.

I derive the title from displayName and not from the path again. The display name may come from the store or from the uuid, and a title that disagrees with it would be odd. This means the title step has to run after the name is settled. It also covers a row that has a name but a null title: scan.pdf then gives scan. Only the last dot counts, so report.v2.pdf loses just its pdf part. A name whose last dot is its first character, such as .pdf, is kept whole, because cutting there would leave an empty title. A uuid string has no dot and passes through unchanged.

Computing these values in getTitle and getDateModified would be the other natural place. I prefer the constructor, because the name fallback already lives there, and because a getter that touches the file system could change its answer if the file is later modified or deleted. MediaMessageHandler also replaces the uri on an item through setLocalDataUri after a download, and a lazy getter would then start describing the downloaded copy. A default set once during construction describes the file as it was when the item was made.

The date added gets no such treatment. A plain File has no creation time to offer, and using the modified time in its place would present a guess as a fact. It stays 0 without a row, and the comments have to say so, since the two dates no longer behave alike. The header comment that lists the fallbacks needs the same correction, and getTitle should explain where its value comes from when the store has none.

Two effects reach beyond the getters. The gathered fields are mapped to JSON, so an item for an unindexed file will now probably carry a modified date there, under the key already used for indexed files; no new key is needed. ContactItem extends this class and probably passes through the same constructor, so it can pick up a title and a date as well. Its contact name comes from getDisplayName, which these steps leave alone. Both new steps act only on a null title or a zero date, so anything a readCursor override has set is kept.

A test should build an item for an unindexed file with a known last modified time and check the title, the date in seconds and a date added of 0. Further cases should cover a row with its own title and date, which must win, a row with a null title, a name with two dots, a name that starts with its only dot, and a path to a missing file, where the title is set but the date stays 0.

@@ -1,7 +1,8 @@
 /*
  * Message item for a local file, whose name, size and dates come from the media store where
  * possible and from the file itself otherwise. The constructor runs fixed steps in order:
- * defaults, uri resolution, mime type, media store query, then File fallbacks for size and name.
+ * defaults, uri resolution, mime type, media store query, then File fallbacks for size, name,
+ * title and modified date. The date added has no File fallback and stays 0 without a store row.
  * Those steps are protected hooks that subclasses override, and they run before the subclass's own
  * field initializers. toJson and initFromJson map the gathered fields to and from JSON keys on top
  * of the base class's keys.
@@ -128,6 +129,20 @@
             }
         }
 
+        // Must come after the display name is settled, because the title is derived from it.
+        if(title == null){
+            KandyLog.d(logTag," No title from DB will use the display name without its extension");
+            title = titleFromName(displayName);
+        }
+
+        // File counts milliseconds while the media store counts seconds, so the value is converted
+        // to seconds. A missing file reports 0, and the date then stays unknown.
+        if(dateModified == 0){
+            KandyLog.d(logTag," No modified date from DB will create new File and then will get it");
+            File file = new File(this.localDataUri.getPath());
+            dateModified = file.lastModified() / 1000;
+        }
+
     }
 
 
@@ -139,6 +154,16 @@
     private void initDefaults() {
         serverUuid = UuidUtils.generateUuid();
         transferProgress = new TransferProgress();
+    }
+
+    /**
+     * Returns the name up to its last dot. A name without a dot, or whose last dot is its first
+     * character, is returned whole so that the title is never cut down to nothing.
+     */
+    private static String titleFromName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
     }
 
     protected void resolveMimeType() {
@@ -214,19 +239,24 @@
         return MediaStore.Files.getContentUri("external");
     }
     /**
-     * Values come from the media store DATE_ADDED and DATE_MODIFIED columns, which count seconds
-     * since the epoch, or from JSON. Both stay 0 when unknown.
+     * The value comes from the media store DATE_ADDED column, which counts seconds since the
+     * epoch, or from JSON. It stays 0 when unknown, as the file itself does not record it.
      */
     public long getDateAdded() {
         return dateAdded;
     }
 
+    /**
+     * The value comes from the media store DATE_MODIFIED column, from the file itself when the
+     * store has none, or from JSON. It counts seconds since the epoch and stays 0 when unknown.
+     */
     public long getDateModified() {
         return dateModified;
     }
 
     /**
-     * Gets the media item title.
+     * Gets the media item title. For an item built from a uri, this is the display name without
+     * its extension when the media store has no title.
      *
      * @return the media item title
      */
